The invalid-coupons screen can come up with an empty pager and no tabs. Its setup only runs if the tab layout and pager are already bound when `initView` runs. If they are not, the setup is silently skipped and nothing retries it. The binding happens only after the base class has built the view, and the base class probably calls `initView` during that step. The "已使用" and "已过期" pages should appear every time the view is created, including when the view is rebuilt, whatever point in view creation `initView` is called from.

Right now the fragment binds its two views in its own `onCreateView` override. It calls `super.onCreateView` first and only then calls `ButterKnife.bind(this, rootView)`. All the actual work lives in `initView`. That method is wrapped in `if (mViewpager != null)`, and its comment says it skips all setup when the pager was not bound.

The `initView(View view, Bundle savedInstanceState)` signature matches a template hook that a base fragment calls right after inflating `getLayoutId()`. That is probably inside the same `super.onCreateView` call that the override waits on. If so, `mViewpager` and `mTabLayout` are still null when `initView` runs, the guard is false, and the method does nothing. The binding that follows fills the fields, but no code reads them again.

The result is a pager with no adapter, a tab layout with no tabs, and neither `CouponsListNewFragment` ever created. That is the whole content of the screen gone.

The guard itself points to the cause. The fields use ButterKnife's `@Bind` without `@Nullable`. A bind that runs and can't find `R.id.tab_layout` or `R.id.viewpager` throws instead of leaving a field null. So the only way `mViewpager` can be null inside `initView` is that binding has not happened yet. The check hides the ordering problem instead of handling a real optional view.

The cleanest fix is to bind exactly where the views are first needed. `initView` already receives the root view, so it can call `ButterKnife.bind(this, view)` itself and then set up the pager unconditionally. This works wherever the base class calls `initView`, whether inside `onCreateView`, from `onViewCreated`, or later. Whatever view is handed over contains the two ids, because it is the inflated `fragment_order_view_pager` layout.

With binding moved into `initView`, the `onCreateView` override has no remaining purpose. I drop it rather than bind twice. Its comment about binding having to follow `super.onCreateView` describes exactly the ordering that causes the bug. Without it, the `LayoutInflater` and `ViewGroup` imports are unused, so they go too.

I considered keeping the bind in `onCreateView` and adding an `onViewCreated` override that re-runs the setup. That would leave two entry points that could both run. It could also attach a second adapter full of fresh fragment instances to the same pager, and it still depends on guessing when the base class calls `initView`.

Another option is to leave the null guard and bind lazily inside it. That keeps a branch that can no longer be taken usefully, so I reject it too. I move the setup into a small private method called straight after binding. That keeps `initView` readable and states plainly that setup needs bound views.

The teardown side stays as it is. `onDestroyView` still calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which nulls both fields once the view is gone. On the next view creation, for example when the fragment's view is rebuilt, `initView` runs again for the new root view. It binds again and builds a new `ViewPagerAdapter` over `getChildFragmentManager()`. The child manager probably still holds the earlier pages and hands them back by their pager tags, so the page state survives.

The tab titles come from `setTabTitle` on the list returned by `getFragmentList`, which is rebuilt each time. The titles and the order, "已使用" then "已过期", stay the same. The offscreen page limit of 2 and its comment are unchanged. The header comment has to be rewritten, because it says binding happens in `onCreateView` and that `initView` relies on fields bound there, and neither stays true.

Take the case where the base class calls `initView` inside `super.onCreateView`. Today `mViewpager` is null at that moment, so `getAdapter()` stays null, the adapter count is effectively 0 and `mTabLayout.getTabCount()` is 0. The fields become non-null only afterwards. With the new lines, the bind inside `initView` fills both fields first. The adapter then has two pages and the tab layout shows two tabs titled "已使用" and "已过期". Page 0 is `CouponsListNewFragment.newInstance(true)` and page 1 is `newInstance(false)`.

If the base class instead calls `initView` after `onCreateView` returns, today's code happens to work. The new code behaves the same there, still with one bind.

Callers are unaffected. `CouponsNewFragment` still starts the screen through `CouponsDestroyFragment.newInstance()`, whose signature and empty arguments bundle don't change. The coupon test reaches the instance as the top fragment of the activity.

A test should pin down, from that instance, that the pager has an adapter with a count of 2 and that the tab layout has 2 tabs with those titles in that order. It should also check that after the view is destroyed and created again the pager is populated once more, not left empty.

@@ -1,17 +1,15 @@
 /*
  * Shows the invalid-coupon screen as two tabs, each backed by a CouponsListNewFragment.
- * ButterKnife binds the tab layout and pager in onCreateView and unbinds them in onDestroyView.
- * initView relies on those bound fields to attach a pager adapter built from getFragmentList and
- * to link the tabs to the pager.
+ * ButterKnife binds the tab layout and pager in initView, from the root view handed over by the
+ * base class, and unbinds them in onDestroyView. Once bound, initView attaches a pager adapter
+ * built from getFragmentList and links the tabs to the pager, every time a view is created.
  */
 package com.zaltano.echeshi.profile.coupons.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,27 +55,25 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Skips all setup when the pager was not bound.
-        if (mViewpager != null) {
-            mViewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getFragmentList()));
-            mTabLayout.setupWithViewPager(mViewpager);
-            // There are only two pages, so a limit of 2 keeps both alive while switching tabs.
-            mViewpager.setOffscreenPageLimit(2);
-        }
+        // Binding happens here, on the root view passed in, so the tab layout and pager are bound
+        // no matter at which point of view creation the base class calls initView.
+        ButterKnife.bind(this, view);
+        setupPager();
+    }
+
+    /**
+     * Attaches the coupon pages to the freshly bound pager and links the tabs to it.
+     */
+    private void setupPager() {
+        mViewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getFragmentList()));
+        mTabLayout.setupWithViewPager(mViewpager);
+        // There are only two pages, so a limit of 2 keeps both alive while switching tabs.
+        mViewpager.setOffscreenPageLimit(2);
     }
 
     @Override
     public void cancelRequest() {
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding has to follow super.onCreateView, because that call produces the root view the
-        // fields are looked up in.
-        ButterKnife.bind(this, rootView);
-        return rootView;
     }
 
     @Override
